Only the list entries variant of MultiBlock can be built with checked argument types. For a tag label, a section header, a transaction form or a sync status view, a caller has to pass a bare kind number and three untyped values. A wrong number or a misplaced value compiles, and fails only when the block is invoked. Please offer a typed way to build each of these four kinds, so that the compiler catches such mistakes and the call says what it replays. Existing ways of constructing the class must keep working, and replay behaviour must stay the same.

MultiBlock holds a kind and three slots, and the comment above the slots is frank about the price: the type in each slot depends on kind, and a wrong type throws ClassCastException when the block is invoked. Invocation happens later than construction, probably during a recomposition, so the stack trace points at the replay and not at the line that filled the slots badly.

One kind already escapes this. The constructor that takes an ItemData, a ModifierChain and an OnAmountChange sets kind to 4 itself and puts each value into the slot where the default branch expects it. The other four kinds have no such entry point. The tag label, transaction form and sync status callers pass flags, then a literal 0, 2 or 3, then three values, and nothing ties that literal to the types of the values.

Kinds 2 and 3 show the risk best. Both take an androidx.compose.foundation.layout.b_2 in first, as the comment in the kind 2 branch says, and they differ in what second holds. Take new MultiBlock(6, 2, scope, syncState, onClick), where 3 was meant. It compiles today, stores the sync state in second, and on invocation the kind 2 branch tries to treat it as the form state and throws. With a typed entry for the form, handing over a SyncState is a compile error, and with the one for sync status there is no number left to get wrong.

I could follow the ItemData constructor and add four more constructors, which would be legal since the parameter types differ. I prefer static methods. Five constructors of the same arity would be told apart only by argument types, and the form and sync ones would differ in a single parameter. A name such as forSyncStatus tells the reader what is replayed, and it leaves overload resolution for the present constructor calls alone. Each method delegates to the five-argument constructor, so there is still one place that stores the slots for these kinds.

The kind numbers then appear both where a block is made and where it is dispatched, so I give them names and use those in the switch labels too. The constants are compile-time ints with the values 0 to 4, so the labels stay valid and select the same branches. KIND_ENTRIES gets no label of its own: list entries are reached through default, and adding a case would raise the question of what other numbers should do. The constants stay private, because callers who move to the typed methods have no need of them, and callers who pass literals carry on as before.

The section header is where types help least. Its second and third slots are both cast to String, so swapping the two still compiles. I name the parameters firstText and secondText and document that they follow the order sectionHeader takes them in, rather than invent a meaning for each. What the typed method does catch there is a wrong scope, a value that is not a string, or a wrong kind.

Flags go last in each method, in line with the ItemData constructor, and they are stored raw. The branches already set the lowest bit before calling Remember.updateChangedFlags, so doing it at construction would be redundant and would make the flags field differ between the two routes. For example, forSyncStatus(scope, state, onClick, 6) gives kind 3, first scope, second state, third onClick and flags 6, exactly the fields of new MultiBlock(6, 3, scope, state, onClick). On invocation both pass 7 to updateChangedFlags.

A test should pin that equivalence for all four methods: build a block each way from the same values and compare kind, first, second, third and flags, which are easy to read if the remaining fields are public like kind. It should also check that the ItemData constructor still yields kind 4. Nulls need no special treatment, since a null slot passes through the typed methods just as it does through the untyped constructor, and moving the existing callers over can be done separately.

@@ -36,6 +36,13 @@
 import items.ItemData;
 
 public final class MultiBlock implements ComposableFunction {
+    // Values of kind. KIND_ENTRIES has no case of its own and is handled by the default branch.
+    private static final int KIND_TAG_LABEL = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+    private static final int KIND_TRANSACTION_FORM = 2;
+    private static final int KIND_SYNC_STATUS = 3;
+    private static final int KIND_ENTRIES = 4;
+
     public final int kind;
     /**
      * The type held by each slot depends on kind. A slot holding the wrong type for its kind
@@ -62,11 +69,40 @@
      * into first and the callback into third, matching the casts made there.
      */
     public MultiBlock(ItemData itemData, ModifierChain modifierChain, OnAmountChange onAmountChange, int i) {
-        this.kind = 4;
+        this.kind = KIND_ENTRIES;
         this.second = itemData;
         this.first = modifierChain;
         this.third = onAmountChange;
         this.flags = i;
+    }
+
+    /**
+     * Creates a block that replays a tag label.
+     */
+    public static MultiBlock forTagLabel(ModifierChain modifierChain, String text, TextStyle textStyle, int flags) {
+        return new MultiBlock(flags, KIND_TAG_LABEL, modifierChain, text, textStyle);
+    }
+
+    /**
+     * Creates a block that replays a section header. Both texts are strings, so the compiler cannot
+     * tell them apart; pass them in the order ListHeaders.sectionHeader takes them.
+     */
+    public static MultiBlock forSectionHeader(LazyItemScope scope, String firstText, String secondText, int flags) {
+        return new MultiBlock(flags, KIND_SECTION_HEADER, scope, firstText, secondText);
+    }
+
+    /**
+     * Creates a block that replays a transaction form.
+     */
+    public static MultiBlock forTransactionForm(androidx.compose.foundation.layout.b_2 scope, FormState formState, ContentFunction contentFunction, int flags) {
+        return new MultiBlock(flags, KIND_TRANSACTION_FORM, scope, formState, contentFunction);
+    }
+
+    /**
+     * Creates a block that replays a sync status view.
+     */
+    public static MultiBlock forSyncStatus(androidx.compose.foundation.layout.b_2 scope, SyncState syncState, ContentFunction contentFunction, int flags) {
+        return new MultiBlock(flags, KIND_SYNC_STATUS, scope, syncState, contentFunction);
     }
 
     @Override
@@ -74,7 +110,7 @@
         int updateChangedFlags;
 
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_LABEL:
                 ((Number) obj2).intValue();
                 updateChangedFlags = Remember.updateChangedFlags(this.flags | 1);
                 // Kind 0 reads third as the text style and second as the label, with first as the
@@ -83,12 +119,12 @@
                 String str2 = (String) this.second;
                 TagComposables.TagLabel((ModifierChain) this.first, str2, textStyle, (Composer2) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_HEADER:
                 ((Number) obj2).intValue();
                 updateChangedFlags = Remember.updateChangedFlags(this.flags | 1);
                 ListHeaders.sectionHeader((LazyItemScope) this.first, (String) this.second, (String) this.third, (Composer2) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSACTION_FORM:
                 ((Number) obj2).intValue();
                 updateChangedFlags = Remember.updateChangedFlags(this.flags | 1);
                 // Kinds 2 and 3 both cast first to androidx.compose.foundation.layout.b_2 and
@@ -97,7 +133,7 @@
                 FormState formState = (FormState) this.second;
                 TransactionForm.transactionForm((androidx.compose.foundation.layout.b_2) this.first, formState, contentFunction, (Composer2) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC_STATUS:
                 ((Number) obj2).intValue();
                 updateChangedFlags = Remember.updateChangedFlags(this.flags | 1);
 
